On the search filter screen the right list can fall out of step with the category chosen on the left. If the user opens another category before the hot areas arrive, the response still puts hot areas into the right list, so taps act on the wrong entries. A category whose data is not there yet ignores taps, and a failed area request leaves 商圈 and 区域 empty until the screen is reopened. The right list should always belong to the selected category, pending categories should open and fill once data arrives, and tapping 商圈 or 区域 after a failure should load them again.

The screen has a left list of four categories and a right list that is meant to show the entries of the selected one. The right list has its own backing list, rightItems, which is cleared and refilled by hand. Two pieces of code do that refill at the moment, the left list's click handler and the success callback of loadHotAreas, and only the first of them takes the left selection into account.

The callback is the real fault. When the area response arrives it stores the region names in category 1 and the hot areas in category 0, then resets the right selection, clears rightItems and copies the hot areas in. It never asks leftAdapter which category is selected. That is harmless while category 0 is still selected, but the response comes from the network and the user can tap in the meantime.

Take a user who opens the screen and taps 城市, position 3, before the response is in. Category 3 is filled in fillCityCategory from the local provinces, so it has items and the tap is accepted. The right list shows provinces. Then the response lands and the right list turns into hot areas, while the left highlight stays on position 3. A tap on a hot area now enters the leftPosition == 3 branch, where the position is used as an index into provinces. With 40 hot areas and a tap at position 35, the user gets an unrelated province's cities, or an index error if there are fewer than 36 provinces.

Under the new lines the same sequence goes through updateCategory. It stores the hot areas in category 0, compares position 0 with the selected position 3, finds them different and leaves the right list alone. The provinces stay on screen and position 35 still means the province at position 35. When the user later goes back to 商圈, the click handler copies the stored hot areas in.

The second weakness is in the click handler. If the tapped category has no items, it calls getName, throws the result away and does nothing else. A user who taps 品牌 while the brands are still loading sees no reaction, and has to guess that another tap a moment later will work. The brand listener only stores its items in category 2, so nothing on screen changes when they arrive either.

I want both directions to meet in the middle. A tap always moves the selection, even to an empty category, and data that arrives for the selected category shows itself. For the brand example, the tap moves the highlight to position 2 and empties the right list; when onBrandsLoaded delivers three names, updateCategory sees that position 2 is selected and puts those three entries in. Allowing the tap without the refresh would leave a blank column until the user switched to another category and back, so these two belong together.

The smallest alternative would be a single selection check inside the area callback. That cures the overwrite but leaves the brand listener and the ignored taps as they are, and the same check would have to be repeated for the brands. I prefer one method that stores items for a category and refreshes the right list if that category is selected, with a second small one that does the refill. The click handler uses the refill as well, so resetting the selection to -1 and copying the items happen in one place.

The third gap is failure. The area callback handles only success, so if the request fails, categories 0 and 1 keep their empty lists and nothing in the left handler asks for them again. Once empty categories can be opened this would be even more noticeable, because the user would look at a blank column. I record the failure in a flag and let a tap on either of those two categories send the request again.

I choose a failure flag rather than testing whether the category is empty. An empty list can also mean that the request is still running, or that the server answered with no areas, and neither should trigger another request. The flag is cleared when loadHotAreas starts and set only in onError, so repeated taps during a retry do not pile up requests. The retry check sits before the comparison with the current selection, because 商圈 is the category selected on opening and tapping it again is the obvious thing to do after a failure. In onError I still call super.onError, as the search request does, so whatever the base callback reports keeps being reported.

The brands get no retry. The listener offers only onBrandsLoaded, so this screen has no way to tell a slow load from a failed one, and starting another loader on every tap would be guesswork. If the brands never arrive, 品牌 simply opens empty, which at least shows the state honestly.

Threading needs some care. The brand listener now may touch the right adapter, while before it only replaced a list. I do not know from here which thread the loader answers on, so I wrap the update in runOnUiThread, which runs at once on the main thread and posts otherwise. The items list has to be final for the inner Runnable. The area callback already notifies rightAdapter directly, so it is probably delivered on the main thread and I add no wrapper there.

The new comparison also depends on the starting selection. The right list begins with category 0's items, so LeftSearchAdapter probably starts at 0, but the first area response would not appear without a tap if it did not. I set the position explicitly right after creating the adapter, which removes that dependence. As the comparisons now carry more weight, I also give the four positions names and use them where this code addresses a category. The values stay 0 to 3.

Dropping the null and size check in the click handler is safe for the data I can follow: the area callback, the brand listener and fillCityCategory each store a freshly built ArrayList. An empty list just clears the right side. The third list is still hidden when the selection changes. The late refresh does not touch it, and it does not need to, since cities only appear under 城市 and that category is filled locally through fillCityCategory.

Tests should pin down the orderings. With 城市 selected, an area response must leave the provinces in the right list, and selecting 商圈 afterwards must show the hot areas. With 区域 selected before the response, the region names must appear without another tap, and the same goes for 品牌 when the brands arrive. After an error, one tap on 商圈 or 区域 must send exactly one new request, a second tap while it runs must send none, and a tap on 品牌 or 城市 must not send any. HomeFragment opens this screen through its class, and nothing about opening it changes.

@@ -55,6 +55,14 @@
 
 public class SearchAllActivity extends BaseActivity implements OnLoadMoreListener {
 
+	/**
+	 * Positions in categories, which are also the positions in the left list.
+	 */
+	private static final int CATEGORY_HOT_AREA = 0;
+	private static final int CATEGORY_REGION = 1;
+	private static final int CATEGORY_BRAND = 2;
+	private static final int CATEGORY_CITY = 3;
+
 
 	@Bind(R.id.et_search)
 	EditText et_search;
@@ -82,6 +90,11 @@
 	 * setItems changes nothing on screen until its items are copied here.
 	 */
 	List<SearchItem> rightItems;
+	/**
+	 * True after the area request has failed and until it is sent again. It stays false while a
+	 * request is running, so that taps on the left list cannot start a second one.
+	 */
+	private boolean areasFailed = false;
 	LeftSearchAdapter leftAdapter;
 	RightSearchAdapter rightAdapter;
 	RightSearchAdapter thirdAdapter;
@@ -152,13 +165,19 @@
 
 			@Override
 			public void onBrandsLoaded(List<String> brandNames) {
-				List<SearchItem> items = new ArrayList<>();
+				final List<SearchItem> items = new ArrayList<>();
 				for (String brand : brandNames) {
 					items.add(new SearchItem(brand));
 				}
-				// Only category 2 changes here; the right list shows the brands the next time that
-				// category is picked on the left.
-				categories.get(2).setItems(items);
+				// The right list may have to change at once, when the brand category is already
+				// open, so the update has to run on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateCategory(CATEGORY_BRAND, items);
+					}
+				});
 			}
 		});
 		// Order matters: fillCityCategory needs both the categories from initCategories and the
@@ -324,6 +343,9 @@
 		categories.add(new SearchCategory(categoryNames.get(3),
 				new ArrayList<SearchItem>()));
 		leftAdapter = new LeftSearchAdapter(this, categories);
+		// updateCategory compares with this position, and the right list starts with the hot
+		// areas.
+		leftAdapter.setSelectedPosition(CATEGORY_HOT_AREA);
 		lv_left.setAdapter(leftAdapter);
 		rightItems = new ArrayList<>();
 		rightItems.addAll(categories.get(0).getItems());
@@ -334,25 +356,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// An empty category leaves the lists untouched; otherwise the right list is
-				// refilled only when the selection actually changes.
-				List<SearchItem> items = categories.get(position).getItems();
-				if (items == null || items.size() == 0) {
-					categories.get(position).getName();
-				} else {
-					LeftSearchAdapter ad = (LeftSearchAdapter) parent
-							.getAdapter();
-					if (ad.getSelectedPosition() != position) {
-						ad.setSelectedPosition(position);
-						ad.notifyDataSetChanged();
-						// Right selection is reset to -1 and the third list hidden, because
-						// positions from the old category no longer apply.
-						rightAdapter.setSelectedPosition(-1);
-						rightItems.clear();
-						rightItems.addAll(items);
-						rightAdapter.notifyDataSetChanged();
-						lv_third.setVisibility(View.GONE);
-					}
+				// Hot areas and regions share one request. After a failure a tap on either sends
+				// it again, even when that category is the selected one.
+				if (areasFailed && (position == CATEGORY_HOT_AREA
+						|| position == CATEGORY_REGION)) {
+					loadHotAreas();
+				}
+				// A category that is still empty can be opened too; updateCategory fills the
+				// right list when its data arrives.
+				if (leftAdapter.getSelectedPosition() != position) {
+					leftAdapter.setSelectedPosition(position);
+					leftAdapter.notifyDataSetChanged();
+					showRightItems(categories.get(position).getItems());
+					// The cities of a province picked earlier no longer apply.
+					lv_third.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -364,7 +381,7 @@
 				// The left selection picks the branch: category 3 drills down to cities, while any
 				// other category returns the picked name at once.
 				final int leftPosition = leftAdapter.getSelectedPosition();
-				if (leftPosition == 3) {
+				if (leftPosition == CATEGORY_CITY) {
 					lv_third.setVisibility(View.VISIBLE);
 					cities.clear();
 					// position indexes provinces directly, because the right list under category 3
@@ -427,36 +444,63 @@
 		for (Region c : provinces) {
 			items.add(new SearchItem(c.getName()));
 		}
-		categories.get(3).setItems(items);
+		updateCategory(CATEGORY_CITY, items);
+	}
+
+	/**
+	 * Stores newly loaded items for the category at position. The right list is refreshed only
+	 * when that category is the selected one, so data arriving late never replaces the entries of
+	 * another category. Must run on the UI thread.
+	 */
+	private void updateCategory(int position, List<SearchItem> items) {
+		categories.get(position).setItems(items);
+		if (leftAdapter.getSelectedPosition() == position) {
+			showRightItems(items);
+		}
+	}
+
+	/**
+	 * Copies items into the list behind rightAdapter. The right selection is reset to -1, because
+	 * a position in the previous entries means nothing in the new ones.
+	 */
+	private void showRightItems(List<SearchItem> items) {
+		rightAdapter.setSelectedPosition(-1);
+		rightItems.clear();
+		rightItems.addAll(items);
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each AreaBean adds its region name to category 1, and every hot area nested in it goes to
-	 * category 0. Category 0 is then copied into rightItems because it is the list shown first.
+	 * category 0. Whichever of the two is selected when the response arrives is shown at once. A
+	 * failure is remembered in areasFailed, so that a tap on either category can try again.
 	 */
 	private void loadHotAreas() {
+		areasFailed = false;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("city", AppConstants.defaultCity);
 		RequestHelper.get(getRequestTag(), "sysservice/gethotarea.do", params,
 				new ResultCallback<List<AreaBean>>() {
 					@Override
+					public void onError(ApiError error) {
+						super.onError(error);
+						areasFailed = true;
+					}
+
+					@Override
 					public void onSuccess(List<AreaBean> result) {
-						List<SearchItem> cities = new ArrayList<>();
+						List<SearchItem> regions = new ArrayList<>();
 						List<SearchItem> hotAreas = new ArrayList<>();
 						for (AreaBean a : result) {
-							cities.add(new SearchItem(a.getRegion_name()));
+							regions.add(new SearchItem(a.getRegion_name()));
 						}
-						categories.get(1).setItems(cities);
+						updateCategory(CATEGORY_REGION, regions);
 						for (int i = 0; i < result.size(); i++) {
 							for (HotAreaBean h : result.get(i).getHotarea()) {
 								hotAreas.add(new SearchItem(h.getRegion_name()));
 							}
 						}
-						categories.get(0).setItems(hotAreas);
-						rightAdapter.setSelectedPosition(-1);
-						rightItems.clear();
-						rightItems.addAll(hotAreas);
-						rightAdapter.notifyDataSetChanged();
+						updateCategory(CATEGORY_HOT_AREA, hotAreas);
 					}
 				});
 	}
